The second hyena model stands completely rigid in game. Its pose method is empty, so the head never turns toward what the hyena looks at and the legs never move while it walks. Wanted: the head follows the look yaw and pitch, and the four legs swing in a normal walking gait driven by the limb swing values. Because one front leg hangs from the other, the two front legs must still swing against each other. There should also be a simple per-model switch that brings back today's still pose for anyone who needs it.

Today `m_6973_` is an empty override, and its own comment says so: entity state and head angles never reach the parts. The renderer builds its model as a subclass, `AnimatedModel`, whose `m_6973_` calls `super.m_6973_` with the entity, the limb values and the head angles. Those numbers arrive at this class and are thrown away. Every part keeps the pose that `createBodyLayer` gave it, so a hyena running at full speed looks the same as one standing still.

The parts I need are already stored as fields: `head`, `leg1`, `leg2`, `leg4` and `leg3`. I can see from `createBodyLayer` that `head` and all four legs are built with `PartPose.m_171419_`, which only sets an offset. Their built rotation is therefore zero on every axis. That makes a "reset" easy and exact. Setting their x and y rotation back to 0.0F returns them to the layer pose, with no need to record anything in the constructor. `mane` and `body` are built with a 1.5708 tilt. I leave both alone so I never have to restore a non-zero angle.

The head is the easy half. `netHeadYaw` and `headPitch` arrive in degrees, and the part rotations, `f_104204_` for yaw and `f_104203_` for pitch, are in radians. I divide by a constant of 180 over pi. For example, a `netHeadYaw` of 45 becomes about 0.785 radians on `head.f_104204_`, and a `headPitch` of -20 becomes about -0.349 on `head.f_104203_`. Under the present lines both stay at 0.

For the legs I use the walk cycle that four-legged mobs commonly use. The base angle is the cosine of `limbSwing` times 0.6662, scaled by 1.4 and by `limbSwingAmount`. Diagonal legs move together. `leg1` sits at the back at x -2.5 and `leg4` at the front at x 0.5, so they take `swing`. `leg2` at the back at x 0.5 and `leg3` at the front on the -2.5 side take `counter`, which is simply `-swing`. When the hyena stands still, `limbSwingAmount` is 0. Both values are then 0 and the legs rest straight, which is what happens now.

The awkward part is that `leg3` is not a root part. It is created under `leg4` at offset (-3, 0, 0), and the constructor pulls it out with `this.leg4.m_171324_("leg3")`. The render override also leaves it out because drawing `leg4` already draws it. So any rotation on `leg4` carries `leg3` along with it. If I set `leg3`'s own x rotation to `counter`, its world angle would become `swing + counter`, which is 0, and that front leg would hang dead. One way around this is to move `leg3` up to root in `createBodyLayer`. I reject that because it changes the part tree and the layer definition that is registered under `LAYER_LOCATION`, and the comments and constructor rely on that nesting.

Luckily the nesting gives a clean closed form. `leg3`'s pivot lies on the x axis of `leg4`'s frame, and a rotation about x leaves any vector along x where it is. So `leg3`'s pivot stays at its built position, and the two x rotations simply add. Setting `leg3.f_104203_` to `counter - leg4.f_104203_` gives a world angle of exactly `counter`.

Take `limbSwing` 0 and `limbSwingAmount` 1. Then `swing` is 1.4 and `counter` is -1.4. `leg1` and `leg4` get 1.4 and `leg2` gets -1.4. `leg3` gets a local -2.8, which adds to `leg4`'s 1.4 to give -1.4 in the world, opposite `leg4` as intended. Today all of these are 0.

Resetting first on every call matters for the switch and for any shared model instance. `EntityModel` instances are normally reused across every entity drawn by one renderer. If the switch is turned off after some frames of animation, the last angles must not freeze in place. So `m_6973_` always calls a small private helper, `resetPose`, that zeroes the head's x and y rotation and the x rotation of all four legs. Only after that does it check the flag. With the flag off it returns, and the model ends up exactly as it is today.

I expose the switch as a public boolean `animated`, defaulting to true. I use a field rather than a new constructor parameter, because the renderer constructs its model with a single `ModelPart` argument. That call must keep compiling and keep working unchanged, and a default-true field gives it the new motion without touching it. Anyone who wants the old still pose sets the field to false on their instance. The walk speed, reach and degree factor go into private static final constants next to the fields, so the numbers are not scattered across the method.

The renderer's subclass calls `super.m_6973_`. It probably layers its own animation around that call, and the order still has to be checked. If it applies its animation after calling super, it sees my reset and my angles and can override them as before. If it resets the whole tree after calling super, my motion would be discarded but nothing would break. Either way the signature of `m_6973_` is unchanged, so that subclass compiles as it does now.

Several comments become false and need mending. The header says the empty pose method leaves the parts unmoved. The Javadoc on `m_6973_` says angles never reach the parts. I also extend the constructor note and the `leg4` comment in `createBodyLayer` to explain that `leg3` inherits `leg4`'s swing. The render note stays true, and I add that `leg3` follows `leg4` when drawn. Nothing in `createBodyLayer` itself changes: no offsets, texture coordinates or sizes. So the registered layer definition is identical.

For edge cases: a very large `limbSwing` only loops the cosine, so the angles stay within plus or minus 1.4 times `limbSwingAmount`. The head angles are passed through without clamping, as the entity already limits them upstream. The tail, mane and body keep their built poses because I never write to them.

A test should build the model from the layer and call `m_6973_` with a `limbSwing` of 0 and a `limbSwingAmount` of 1. It should check that `leg1` and `leg4` report 1.4 and `leg2` -1.4, and that `leg3`'s local value plus `leg4`'s equals -1.4. It should also check that a `netHeadYaw` of 90 yields about 1.5708 on the head. A second call with `animated` false must bring every one of those rotations back to 0.

@@ -2,8 +2,9 @@
  * Builds and draws a fixed four-legged box model, close to Modelhyena1 in every part. The
  * differences are the layer path and one extra flat panel on the body. createBodyLayer describes
  * the parts as data, and the constructor pulls the named ones out of the root built from it. The
- * render override draws the top-level parts with the caller's buffer, light, overlay and colour,
- * and the empty pose method leaves them unmoved.
+ * render override draws the top-level parts with the caller's buffer, light, overlay and colour.
+ * The pose method turns the head toward the look angles and swings the legs while walking; with
+ * animation switched off it puts those parts back to their built pose.
  */
 package net.mcreator.thelionkingmod.client.model;
 
@@ -37,8 +38,19 @@
 	public final ModelPart leg3;
 	public final ModelPart tail;
 	/**
+	 * When false, m_6973_ only puts the head and legs back to the pose built in createBodyLayer,
+	 * so the hyena stands still. Defaults to true.
+	 */
+	public boolean animated = true;
+	/**
+	 * Walk cycle speed and reach, the values common to four-legged mobs.
+	 */
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float WALK_REACH = 1.4F;
+	private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
+	/**
 	 * Names must match those added in createBodyLayer. leg3 comes from leg4 because it is nested
-	 * there, not under root.
+	 * there, not under root, so it also follows every turn given to leg4.
 	 */
 	public Modelhyena2(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -93,7 +105,8 @@
 		PartDefinition leg2 = partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(14, 52).m_171488_(0.0F, 0.0F, -2.0F, 2.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.5F, 16.0F, 7.0F));
 
 		// leg4 is the only front leg on root. leg3's offset of (-3, 0, 0) from it puts it at x
-		// -2.5, lining up with leg1.
+		// -2.5, lining up with leg1. That offset lies on leg4's x axis, so a walking swing on leg4
+		// adds straight onto leg3's own x rotation; m_6973_ subtracts it back out.
 		PartDefinition leg4 = partdefinition.m_171599_("leg4", CubeListBuilder.m_171558_().m_171514_(52, 51).m_171488_(0.0F, 0.0F, -1.0F, 2.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.5F, 16.0F, -4.0F));
 
 		PartDefinition leg3 = leg4.m_171599_("leg3", CubeListBuilder.m_171558_().m_171514_(24, 53).m_171488_(0.0F, 0.0F, -1.0F, 2.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 0.0F, 0.0F));
@@ -108,14 +121,44 @@
 	}
 
 	/**
-	 * Empty: entity state and head angles never reach the parts.
+	 * Turns the head to netHeadYaw and headPitch, given in degrees, and swings the legs in diagonal
+	 * pairs from limbSwing and limbSwingAmount. Every call first returns the head and legs to zero
+	 * rotation, their built pose; with animated off nothing more happens.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		resetPose();
+		if (!animated) {
+			return;
+		}
+		this.head.f_104204_ = netHeadYaw / DEGREES_PER_RADIAN;
+		this.head.f_104203_ = headPitch / DEGREES_PER_RADIAN;
+		float swing = (float) Math.cos(limbSwing * WALK_SPEED) * WALK_REACH * limbSwingAmount;
+		float counter = -swing;
+		// Diagonal pairs: leg1 (back, x -2.5) with leg4 (front, x 0.5), leg2 with leg3.
+		this.leg1.f_104203_ = swing;
+		this.leg4.f_104203_ = swing;
+		this.leg2.f_104203_ = counter;
+		// leg3 already carries leg4's swing, so its own rotation takes that back out to end at counter.
+		this.leg3.f_104203_ = counter - this.leg4.f_104203_;
 	}
 
 	/**
-	 * Seven calls cover the stored top-level parts; leg3 is left out because it hangs under leg4.
+	 * Head and legs are built with offsets only, so zero rotation is exactly their layer pose.
+	 * Mane, body and tail are never moved and need no reset.
+	 */
+	private void resetPose() {
+		this.head.f_104203_ = 0.0F;
+		this.head.f_104204_ = 0.0F;
+		this.leg1.f_104203_ = 0.0F;
+		this.leg2.f_104203_ = 0.0F;
+		this.leg4.f_104203_ = 0.0F;
+		this.leg3.f_104203_ = 0.0F;
+	}
+
+	/**
+	 * Seven calls cover the stored top-level parts; leg3 is left out because it hangs under leg4
+	 * and is drawn, with its walking swing, as part of it.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
